The workout exercise list holds on to far more memory than it needs. Every row gets its own view type, so rows are never recycled across positions and a long workout keeps one inflated row per exercise. Each thumbnail is also decoded from the exercise_pic assets at full resolution, however small the row image is. The list should recycle rows normally and load thumbnails at roughly the size they are shown. A recycled row must never show another exercise's picture when its own picture is missing or cannot be decoded.

At the moment, `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 5 can only ever be reused for position 5. The comment on that method says as much. Scrolling through a workout with forty exercises therefore inflates forty rows and keeps them all. Each of those rows also holds a bitmap that `onBindViewHolder` decoded with a plain `BitmapFactory.decodeStream(inputStream)`. That call allocates the asset at its full pixel size, regardless of how big the thumbnail view is.

The per-position view type looks like a workaround. The bind comment notes that when opening or decoding fails, "the holder keeps its previous bitmap". With one holder per position that stale bitmap is at worst the same exercise's own picture, so the flaw never shows. Once rows are shared, it turns into a real bug: a row that showed a squat could keep showing the squat next to a different exercise's name. Restoring normal recycling and fixing the stale-bitmap case therefore have to happen together.

I am making four changes. First, I drop the `getItemViewType` override, so every row reports the default type and shares one pool. Second, `onBindViewHolder` sets the thumbnail to the decoded bitmap, or to null when decoding yields nothing or throws. `decodeStream` returns null for data it cannot decode, and `setImageBitmap(null)` clears the view, so both failure paths leave an empty thumbnail rather than a leftover one. Third, I override `onViewRecycled` to clear the thumbnail when a row leaves the screen. That way a pooled row does not pin a bitmap for an exercise it no longer shows. Fourth, the catch block keeps its `printStackTrace()` call, so the existing diagnostic behaviour stays, and it gains the clear.

For sizing, I split decoding into two passes inside a private helper. The first pass opens the asset with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Those values feed a power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass reopens the asset and decodes with that sample size. The asset has to be opened twice because the stream is consumed by the bounds pass. I close each stream in a `finally`, which is more robust than the current code: there, `inputStream.close()` sits after `setImageBitmap` and is skipped entirely if anything before it throws. I avoid try-with-resources because I do not want to raise any requirement on the platform level. The helper declares `IOException`, so that import has to be added.

The target size is a fixed dp value converted with the display density from the holder's context. I considered reading `thumbView.getWidth()`, but during the first bind the view usually has not been laid out yet and reports 0. That would silently fall back to full-size decoding exactly when most rows are bound. Ninety-six dp is comfortably larger than a list thumbnail normally is, and sampling only ever rounds down to a size that still covers the target, so images do not get visibly soft. I did not reach for a bitmap cache either. Sharing decoded images across the adapter is a separate concern, and the memory win here comes from not allocating oversized bitmaps in the first place.

Take a 1200×900 asset on a density-2 screen as an example. The target is round(96 × 2) = 192 pixels. Doubling the sample: 600×450 still covers 192, so the sample becomes 2. At 300×225 both sides still cover it, so it becomes 4. The next step, 150, falls below 192, so it stops at 4. The decoded bitmap is 300×225, about 270,000 bytes at four bytes per pixel, against 4,320,000 bytes for the full 1200×900 decode today. A 150×150 asset on the same screen never passes the first check, so its sample stays 1 and it decodes exactly as it does now.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The sample calculation then returns 1, the second decode returns null, and the row is cleared. A missing asset makes `manager.open` throw on the first pass. The catch prints the trace and clears the thumbnail, and the name is still set beforehand, exactly as today. `getItemId` still returns the position. It only matters if stable ids are switched on, which this adapter probably never does, so I leave it alone. The constructor and public fields stay as they are, so the construction from `CustomListActivity` with the exercise list and workout item compiles and behaves the same.

A test should pin down several things: that every position reports the same view type; that the sample size comes out to 4 for 1200×900 with a 192-pixel target and to 1 for images at or below the target; that a bind whose asset is missing leaves the thumbnail null even when the holder previously showed another picture; and that `onViewRecycled` clears the image.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +27,9 @@
 
     public ArrayList<ExerciseItemData> exercises;
     public WorkoutItemData workout;
+
+    // Thumbnails are decoded at roughly this size instead of the asset's full resolution.
+    private static final int THUMB_SIZE_DP = 96;
 
     public WorkoutExerciseAdapter(ArrayList<ExerciseItemData> exercises, WorkoutItemData workout) {
         this.exercises = exercises;
@@ -50,23 +54,17 @@
         try{
             String filePath = data.getPic();
             AssetManager manager = viewHolder.context.getAssets();
-            // The asset path is "exercise_pic/" plus the item's pic value. If opening or decoding
-            // fails, the trace is printed and the holder keeps its previous bitmap.
-            InputStream inputStream = manager.open("exercise_pic/" + filePath);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            int targetPx = Math.round(THUMB_SIZE_DP * viewHolder.context.getResources().getDisplayMetrics().density);
+            // The asset path is "exercise_pic/" plus the item's pic value. Rows are recycled across
+            // positions, so a picture that cannot be opened or decoded clears the thumbnail instead
+            // of leaving another exercise's bitmap in place.
+            Bitmap bmp = decodeThumbnail(manager, "exercise_pic/" + filePath, targetPx);
             viewHolder.thumbView.setImageBitmap(bmp);
-            inputStream.close();
         }catch (Exception e) {
             e.printStackTrace();
+            viewHolder.thumbView.setImageBitmap(null);
         }
 
-    }
-
-    @Override
-    public int getItemViewType(int pos) {
-        // Using the position as view type means each position gets its own holder, which is reused
-        // only for that position.
-        return pos;
     }
 
     @Override
@@ -79,4 +77,44 @@
     public int getItemCount() {
         return exercises.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail so a pooled row does not hold a bitmap for an exercise it no longer shows.
+        ((ExerciseViewHolder) holder).thumbView.setImageBitmap(null);
+    }
+
+    private static Bitmap decodeThumbnail(AssetManager manager, String path, int targetPx) throws IOException {
+        // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = manager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = manager.open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        // Double the sample while both sides still cover the target; BitmapFactory prefers powers of two.
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
